The initial feed load depends entirely on relays answering. If too few of them send EOSE, the feed never counts as loaded, the cache is not saved and the saved feed type is not restored. With fewer than three EOSEs expected, the load can even wait for more than were expected. The initial load should always finish within a bounded time, sooner when there are already events to show, and never require more EOSEs than expected. A load cut short must not advance the saved follows-feed timestamp, nor persist the cache when no feed event exists.

The present code computes `requiredEose`, calls `state.relayClient.awaitEose(state.feedSubId, requiredEose)` directly, and only then continues. The comment above that call says that nothing after it runs until the required count is met. So everything that makes the app usable after start, including `state.feedLoaded.value = true`, depends on enough relays answering. Relays are remote servers that can be down, slow or silent, and this code has no answer for that case.

The count itself makes this worse. It is 30% of `expectedEoseCount`, raised to at least 3, then capped at the relay count. The cap looks at `relays.size` but never at `expectedEoseCount`. With 2 expected EOSEs and 5 relays, 30% of 2 truncates to 0, the floor raises it to 3, and the cap of 5 leaves it at 3. The code then waits for three answers although it expects only two, so even perfectly behaved relays would not satisfy it.

The other direction is just as easy to reach. With 20 expected and 4 relays, 30% gives 6 and the cap brings it to 4. That number is attainable, but a single dead relay among the four can block the load if each relay contributes one EOSE. I don't want to lower the 30% share or the floor of 3, because they decide how complete a normal load is. I want to correct the impossible case and put a time limit on the merely unlucky one.

For the count, I cap at the smaller of `expectedEoseCount` and `relays.size`, still treated as at least 1. The example with 2 expected and 5 relays now gives 2 instead of 3. The example with 20 expected and 4 relays still gives 4, and 5 expected with many relays still gives 3. An expected count of 0 with several relays now asks for 1 instead of 3, and the time limit covers the case where even that one never arrives.

For the time limit, the simplest choice is a single `withTimeoutOrNull` around `awaitEose`. One number serves two different situations badly, though. If events are already in the repository, the user gains little from further waiting. If there are none, finishing early only shows an empty feed, and a slow connection deserves more patience. So I use two limits: 8 seconds when there is something to show, and 20 seconds when there is nothing.

The code already has a way to tell the two situations apart. `cache.newestFeedTime()` returns null when there is no feed time, and the timestamp block relies on that. I use the same call in the wait, so no new question has to be put to the repository. If it also covers events restored from an earlier session, the shorter limit probably still fits, because those events can be displayed.

Checking for events during the wait requires some polling, and I don't want to call `awaitEose` again on every round. If it counts from the moment it is called, each new call could forget answers that have already arrived. Instead, one child coroutine runs a single `awaitEose` for the whole wait, and a loop joins it in steps of 250 milliseconds. I start the child with `CoroutineStart.UNDISPATCHED`, so that `awaitEose` is entered immediately, as with the direct call, and not after another dispatch.

In the common case the join returns as soon as the child finishes, so the 250 milliseconds add no delay to a healthy load. When the 4 required EOSEs don't all arrive but some events do, the loop reaches 8000 milliseconds, finds a feed time and stops. With no events at all it runs on to 20000. If the first event arrives just after 9 seconds, the next check picks it up, so the load does not sit out the rest of the 20 seconds. The elapsed time is summed from the steps, which makes the limits approximate, and that is accurate enough here.

Structured concurrency keeps failures honest. Because the child belongs to a `coroutineScope`, an ordinary exception thrown by `awaitEose` still propagates out of `run`, and cancelling the caller still cancels the wait. When the limit is reached, I cancel the child before the scope returns. This relies on `awaitEose` suspending in a cancellable way, which is probably so but still has to be checked, since a scope cannot finish before its child does. A child that ended through cancellation must not count as answered, so the result also checks `isCancelled`.

Once a load can be cut short, the later steps need to know about it. The follows timestamp comes first. It is written under `latestFollowsKey`, and the next session probably uses it as a starting point. If relays have not answered, older events may still be missing, and moving that value to the newest event seen could hide the gap. I therefore save it only when the required EOSEs arrived. The cost is that the next start may fetch some events again, which is the safer mistake.

The second step is the cache write. `state.persistFeedCache()` runs today without any condition, which is reasonable after a complete wait. After a wait that expired with no feed event, writing would probably replace a useful cache with an empty one. I skip the write only in that combination. A complete load still persists as before, and a partial load with events persists too, because those events are worth keeping.

The loaded flags and the steps that follow them stay unconditional. It might seem cleaner to introduce a separate load state for partial results, but other code probably matches on `FeedLoaded`, and the purpose is exactly that the loading state ends. The restore of the saved feed type also still follows the persist step, so a user with silent relays gets back to the feed they had chosen. The log line now says whether the EOSEs arrived or the wait ended early, since a message claiming EOSE was received would be false in the second case.

I keep the limits as private constants and leave the constructor alone. Callers have no better knowledge of a sensible limit than this class has, and existing construction sites need no change. The comments that promise an unbounded wait and an unconditional cache write become false, so they have to be corrected together with the behaviour.

Tests with virtual time can pin this down. An `awaitEose` that returns immediately should lead to a saved timestamp and a persisted cache without any delay. One that never returns should finish at about 8 seconds when `newestFeedTime()` has a value, with the cache persisted but the timestamp untouched. With no value it should finish at about 20 seconds, with `feedLoaded` set and nothing persisted. A further case should check that 2 expected EOSEs with 5 relays ask for 2, and another that an exception from `awaitEose` still reaches the caller.

@@ -1,18 +1,23 @@
 /*
- * Finishes the initial feed subscription. It suspends until a scaled share of relays send EOSE,
- * optionally saves the newest feed time, sets the loaded flags and runs the post-load hooks, then
- * persists the cache on the background context. Afterwards it restores the saved feed type from
- * preferences and may refresh the for-you feed.
+ * Finishes the initial feed subscription. It suspends until a scaled share of relays send EOSE or
+ * a time limit runs out, optionally saves the newest feed time, sets the loaded flags and runs the
+ * post-load hooks, then persists the cache on the background context. A load cut short by the limit
+ * saves no feed time, and persists the cache only if there are feed events. Afterwards it restores
+ * the saved feed type from preferences and may refresh the for-you feed.
  */
 package app.feed
 
 import app.nostr2.RelaySet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Handles feed subscription restoration: await EOSE responses, save the
- * latest follows-feed timestamp, and then restore the saved feed type
- * (relay sets, lists, etc.).
+ * Handles feed subscription restoration: await EOSE responses for a
+ * limited time, save the latest follows-feed timestamp if enough of them
+ * came, and then restore the saved feed type (relay sets, lists, etc.).
  */
 class FeedSubscriptionRestore(
     private val expectedEoseCount: Int,
@@ -22,26 +27,44 @@
     private val latestFollowsKey: String?,
     private val reloadForYou: Boolean,
 ) {
+    private companion object {
+        /** Longest wait for EOSEs once there are feed events to show. */
+        const val PARTIAL_FEED_WAIT_MS = 8_000L
+
+        /** Longest wait for EOSEs while there is no feed event at all. */
+        const val EMPTY_FEED_WAIT_MS = 20_000L
+
+        /** How often a pending wait checks whether it may end early. */
+        const val EOSE_CHECK_INTERVAL_MS = 250L
+    }
+
     suspend fun run() {
         val state = feedViewModel
         val cache = state.eventRepository
 
-        // Needs 30% of expectedEoseCount, at least 3, but never more than the relay count (treated
-        // as 1 when empty); the upper cap is applied last and wins. Example: 20 expected with 4
-        // relays gives 6, then capped to 4; 5 expected gives 1, raised to 3.
+        // Needs 30% of expectedEoseCount, at least 3, but never more than the expected count or the
+        // relay count (the smaller one, treated as 1 when zero); the upper cap is applied last and
+        // wins. Example: 20 expected with 4 relays gives 6, then capped to 4; 5 expected gives 1,
+        // raised to 3; 2 expected with 5 relays gives 0, raised to 3, then capped to 2.
         val requiredEose = (expectedEoseCount * 0.3).toInt().coerceAtLeast(3).coerceAtMost(
-            relays.size.coerceAtLeast(1)
+            minOf(expectedEoseCount, relays.size).coerceAtLeast(1)
         )
         android.util.Log.d(
             "RLC",
             "[FeedSub] awaiting $requiredEose/$expectedEoseCount EOSEs for feedSubId=${state.feedSubId}"
         )
         // Suspends here; nothing after this runs until the required EOSE count for feedSubId is
-        // met.
-        state.relayClient.awaitEose(state.feedSubId, requiredEose)
-        android.util.Log.d("RLC", "[FeedSub] EOSE received, feed loaded")
-
-        if (saveLatestTimestamp && latestFollowsKey != null) {
+        // met or the wait runs out of time.
+        val eoseComplete = awaitInitialEose(requiredEose)
+        if (eoseComplete) {
+            android.util.Log.d("RLC", "[FeedSub] EOSE received, feed loaded")
+        } else {
+            android.util.Log.d("RLC", "[FeedSub] EOSE wait ended early, showing what has arrived")
+        }
+
+        // After an incomplete wait older events may still be missing, so the saved time must not
+        // move past them.
+        if (eoseComplete && saveLatestTimestamp && latestFollowsKey != null) {
             val feedLatestTimestamp = cache.newestFeedTime()
             if (feedLatestTimestamp != null) {
                 val now = System.currentTimeMillis() / 1000
@@ -63,10 +86,13 @@
         cache.updateFeedCursor()
         state.onInitialFeedLoaded()
         state.refreshFeedExtras()
-        // Persisting runs on backgroundContext and run suspends until it finishes, so the restore
-        // below starts only after the cache is saved.
-        withContext(state.backgroundContext) {
-            state.persistFeedCache()
+        // An incomplete wait without any feed event leaves nothing worth saving, so the stored
+        // cache is left alone. Otherwise persisting runs on backgroundContext and run suspends
+        // until it finishes, so the restore below starts only after the cache is saved.
+        if (eoseComplete || cache.newestFeedTime() != null) {
+            withContext(state.backgroundContext) {
+                state.persistFeedCache()
+            }
         }
         // The saved feed type is restored only once per view model.
         run restore@{
@@ -146,4 +172,30 @@
             state.refreshForYouFeed()
         }
     }
+
+    /**
+     * Waits for [requiredEose] EOSEs on the feed subscription and returns whether they came in
+     * time. Gives up after [PARTIAL_FEED_WAIT_MS] if there are feed events to show, and after
+     * [EMPTY_FEED_WAIT_MS] in any case.
+     */
+    private suspend fun awaitInitialEose(requiredEose: Int): Boolean = coroutineScope {
+        val state = feedViewModel
+        val cache = state.eventRepository
+        // A single awaitEose call spans the whole wait, so the checks below never restart its
+        // count. UNDISPATCHED enters it right away instead of after another dispatch.
+        val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
+            state.relayClient.awaitEose(state.feedSubId, requiredEose)
+        }
+        var waitedMs = 0L
+        while (waiting.isActive && waitedMs < EMPTY_FEED_WAIT_MS) {
+            if (waitedMs >= PARTIAL_FEED_WAIT_MS && cache.newestFeedTime() != null) break
+            // Returns as soon as the EOSEs are in, otherwise after one interval.
+            withTimeoutOrNull(EOSE_CHECK_INTERVAL_MS) { waiting.join() }
+            waitedMs += EOSE_CHECK_INTERVAL_MS
+        }
+        val answered = waiting.isCompleted && !waiting.isCancelled
+        // The scope returns only when its child has ended, so a pending wait is cancelled here.
+        waiting.cancel()
+        answered
+    }
 }
